The friend-operation interface is declared in two clashing styles. The first getFriendList is bare and indented with spaces, while every other operation repeats "public abstract", which an interface already implies. Some parameter names also drift for the same role: fb, commFriendDetailActivity, msg. Tidy the declarations into one consistent form so the contract reads cleanly. No signature seen by callers or implementers may change.

Every member of this interface is an abstract method, and in a Java interface each such method is implicitly public and abstract. So the "public abstract" prefix on fifteen of the sixteen declarations adds nothing. It also makes the one declaration without it, the callback form of getFriendList, look like a different kind of member. That first declaration and its Javadoc are indented with spaces and end with a stray space before the semicolon, while the rest of the body uses tabs. Parameter names drift too. The calling activity is called activity almost everywhere, but fb in acceptFriend and commFriendDetailActivity in the callback getFriendDetail. The message code is returnMsg everywhere except the Handler form of getFriendList, where it is msg.

The simplest fix is to drop the redundant modifiers everywhere, which is the form the first declaration already uses. I also want tabs for that first declaration and its comment, and the same name for the same role throughout. I could have gone the other way and added "public abstract" to the first method. But that spreads the redundancy that style checkers flag instead of removing it. A bigger refactor is tempting: nearly every Handler form ends in the same Handler, int code and ActionStatus triple, and could take one parameter object. That would break every caller, including FriendSettingActivity passing mHandler, set_block_handler_code and actionStatus, and CommUserActionImpl's existing overrides. So it is out of scope here.

Nothing a caller or implementer relies on changes. Method names, parameter types, their order and return types stay exactly as they are. Removing implicit modifiers leaves the compiled interface identical, since the methods are still public and abstract in the class file. Parameter names in an interface are not part of the signature, so CommUserActionImpl can keep its own names, such as friend and handlerCode, and its public overrides still match. The Javadoc that calls the overload below the Handler form still holds, because the two getFriendList declarations keep their order. The notes on searchFriend, setRead, getPhoneFriend and getThridFriend stay word for word.

Two examples. Today FriendDetailActivity calls action.acceptFriend(this, mDataManager, new ReqAcceptFriend(...), ...). That resolves to the declaration whose first parameter is named fb. With the new lines it resolves to the same method, whose first parameter is now named activity, with the same erasure and the same dispatch into the implementation. FriendActivity calls commAction.getFriendList(FriendActivity.this, mDataManager, loginInfo.uid, new FriendCallBack.GetFriendListHandler() {...}). That picks the four-argument callback overload both before and after, because overload selection depends only on types.

No behaviour changes, so no new behavioural test is needed. A useful check is that the project still compiles with every existing caller and CommUserActionImpl untouched. A reflection check could also confirm that every method on CommUserAction still reports public and abstract modifiers, and that the declared method count stays sixteen.

@@ -28,43 +28,43 @@
 import java.util.ArrayList;
 
 public interface CommUserAction {
-     /**
-      * Callback form of the friend-list request; the overload below is the Handler form, which
-      * also takes a caller-supplied list.
-      */
-     void getFriendList(BaseActivity activity,
-            DataManager dataManager, String uid, GetFriendListHandler handler) ;
+	/**
+	 * Callback form of the friend-list request; the overload below is the Handler form, which
+	 * also takes a caller-supplied list.
+	 */
+	void getFriendList(BaseActivity activity,
+			DataManager dataManager, String uid, GetFriendListHandler handler);
 
-	public abstract void getFriendList(BaseActivity activity,
+	void getFriendList(BaseActivity activity,
 			DataManager dataManager, String uid, ArrayList<Friend> friends,
-			Handler handler, int msg, ActionStatus status);
+			Handler handler, int returnMsg, ActionStatus status);
 
-	public abstract void getFriendDetail(
-			BaseActivity commFriendDetailActivity, DataManager dataManager,
-			String uid, String fuid, GetFriendDetailHandler handler);
+	void getFriendDetail(BaseActivity activity,
+			DataManager dataManager, String uid, String fuid,
+			GetFriendDetailHandler handler);
 
-	public abstract void getFriendDetail(BaseActivity activity,
+	void getFriendDetail(BaseActivity activity,
 			DataManager dataManager, String uid, String fuid,
 			FriendDetail detail, Handler handler, int returnMsg,
 			ActionStatus status);
 
-	public abstract void acceptFriend(BaseActivity fb,
+	void acceptFriend(BaseActivity activity,
 			DataManager dataManager, ReqAcceptFriend indicate, Handler handler,
 			int returnMsg, ActionStatus status);
 
-	public abstract void setFriendNote(BaseActivity activity,
+	void setFriendNote(BaseActivity activity,
 			DataManager dataManager, ReqFriendNote note, Handler handler,
 			int returnMsg, ActionStatus status);
 
-	public abstract void setFriendBlock(BaseActivity activity,
+	void setFriendBlock(BaseActivity activity,
 			DataManager dataManager, ReqFriendBlock indicate, Handler handler,
 			int returnMsg, ActionStatus status);
 
-	public abstract void deleteFriend(BaseActivity activity,
+	void deleteFriend(BaseActivity activity,
 			DataManager dataManager, ReqDeleteFriend indicate, Handler handler,
 			int returnMsg, ActionStatus status);
 
-	public abstract void addFriend(BaseActivity activity,
+	void addFriend(BaseActivity activity,
 			DataManager dataManager, ReqAddFriend indicate, Handler handler,
 			int returnMsg, ActionStatus status);
 
@@ -72,7 +72,7 @@
 	 * Unlike most operations here, it takes no uid; it takes the search text, a letter and a list
 	 * of friends.
 	 */
-	public abstract void searchFriend(BaseActivity activity,
+	void searchFriend(BaseActivity activity,
 			DataManager dataManager, String search, String letter,
 			ArrayList<Friend> tempFriends, Handler handler, int returnMsg,
 			ActionStatus status);
@@ -80,25 +80,25 @@
 	/**
 	 * setRead and getUnreadCount take a Handler and a code but no ActionStatus.
 	 */
-	public abstract void setRead(BaseActivity activity,
+	void setRead(BaseActivity activity,
 			DataManager dataManager, ReqPostFriendNewsRead indicate,
 			Handler handler, int returnMsg);
 
-	public abstract void getFriendNews(BaseActivity activity,
+	void getFriendNews(BaseActivity activity,
 			DataManager dataManager, String uid, GetFriendNewsHandler handler);
 
-	public abstract void getFriendNews(BaseActivity activity,
+	void getFriendNews(BaseActivity activity,
 			DataManager dataManager, String uid, ArrayList<FriendNews> news,
 			Handler handler, int returnMsg);
 
-	public abstract void getUnreadCount(BaseActivity activity,
+	void getUnreadCount(BaseActivity activity,
 			DataManager dataManager, String uid, Handler handler, int returnMsg);
 
 	/**
 	 * Its callback receives a Msg. AddFriendDetailActivity treats a getResult() of 1 as success
 	 * and only then reads getT().getList().
 	 */
-	public abstract void getPhoneFriend(BaseActivity activity,
+	void getPhoneFriend(BaseActivity activity,
 			DataManager dataManager, ReqSearchPhoneFriend indicate,
 			GetPhoneFriendHandler handler);
 
@@ -106,7 +106,7 @@
 	 * Works like getPhoneFriend but with a ReqSearchThridFriend. The caller sets the source tag in
 	 * the request, such as "wb" for Weibo.
 	 */
-	public abstract void getThridFriend(BaseActivity activity,
+	void getThridFriend(BaseActivity activity,
 			DataManager dataManager, ReqSearchThridFriend indicate,
 			GetThridFriendHandler handler);
 }
